A load's settings can only be changed one call at a time, through integer flag codes and LoadingMode constants. Nothing lets a saved settings file, or any other set of named key/value pairs, configure a load. Every front end has to hand-map its own option names onto these codes.

The settings should be readable from java.util.Properties, using stable readable names for the seven switches and the three duplicate-handling modes. Names should match ignoring case. Unknown names, values other than true/false, and duplicate keys must be rejected without changing any setting. Existing calls must behave as they do today.

Today the settings object holds seven boolean switches and a loading mode. Callers reach them through set and get with an integer code from PRINT_XSU_DOC to RAISE_EXCEPTION, and through setLoadingMode with one of the three LoadingMode constants. That works for code that already knows the constants, which is how the loader front end and the loader implementation use it. It offers nothing for settings that arrive as text, such as a properties file kept beside a batch job. Each such source would need its own table from words to codes, and each would be tempted to use Boolean.valueOf, which quietly turns a typo into false.

The need rests on this class's own job. It is the one place that knows which switches exist and which loading modes are legal. The name-to-setting mapping therefore belongs here, next to the switch statements in set and get, and not in each caller.

I give every switch a fixed property name in a String array indexed by flag code. The codes run from 0 to 6 with no gaps, so FLAG_NAMES[VALIDATING] is the name of the VALIDATING switch, and looking a name up yields the code directly. Once the index is found I hand it to the existing set, so the field each name reaches is exactly the field that code reaches today. PRINT_UPD_DOC still lands in m_fPrintXSUDoc4Update, and VALIDATION_ONLY stays separate from VALIDATING. I considered a second switch statement keyed on strings, but it would duplicate the one in set and could drift from it. A parallel table that feeds the existing method cannot drift.

The loading mode gets the same treatment with two parallel arrays: names "skip", "update" and "exception", and codes taken from the LoadingMode constants themselves. I only know those constants by name, and the switch in setLoadingMode already uses them as case labels. Referring to them rather than to numbers keeps the table right whatever their values are. The key for the mode is "loadingMode".

The lookups trim the text and compare ignoring case. Property files are edited by hand, and "Validating" or a trailing blank should not fail a run. Anything that still does not match throws IllegalArgumentException. That matches how set, get and setLoadingMode already report a bad code. The messages follow the same shape, with the offending text and a trailing newline. An unknown mode name reuses the existing "Invalid Loading Mode " wording, while a flag name gets "Invalid flag name ", so it is not confused with a bad numeric code.

Switch values are parsed strictly: "true" or "false", ignoring case and blanks, and nothing else. Boolean.valueOf would accept "yes", "on" or "ture" and return false for all three. For validating that would silently turn validation off, which is precisely the kind of error a settings file should surface. A strict parser reports the value and the key it came with.

The loading method is the heart of the feature. It must keep the property the rest of the class has: a failed call changes nothing. set and setLoadingMode both leave state alone when they throw. So the new method first walks every entry, resolving each name and parsing each value into local arrays and a local mode. Only when every entry has passed does it apply them, through set for each named switch and setLoadingMode for the mode. Settings that the properties do not mention keep whatever they currently hold, defaults included. One file can override just the mode without restating validation.

Unknown keys are rejected rather than skipped. A misspelt key that is ignored is as quiet as a misspelt value taken as false. "raiseExeption=true" would leave exceptions off with no hint why. If a caller's file also carries keys meant for something else, the caller can build a filtered Properties first. The reverse, making ignored keys visible, is impossible once they are silently dropped.

Case-insensitive matching brings one edge case of its own. A file could hold both "validating=false" and "VALIDATING=true". Properties treats these as two keys, and stringPropertyNames returns them in no defined order, so the winner would be arbitrary. I track which switches and whether the mode have already been named in this call, and I throw on a second occurrence, naming the key. Because checking happens before applying, this too leaves the object untouched.

I iterate over stringPropertyNames rather than keySet. It skips entries whose key or value is not a String, which getProperty could not return anyway. It also includes values from a defaults Properties chained behind the one passed in, which is what a caller layering a site file under a job file would expect.

For example, take properties holding validating=false and loadingMode=update. Today there is no way to apply them here at all. A caller must write set(VALIDATING, false) and setLoadingMode(LoadingMode.UPDATE_DUPLICATES) itself. With the new method, m_fValidation becomes false, the mode becomes UPDATE_DUPLICATES, and the other six switches keep their values. Now take validating=false together with raiseExeption=true. The misspelt key throws "Invalid flag name raiseExeption", and validating is still true afterwards, whichever entry the iteration met first. A third case, validating=no, throws "Invalid value no for flag validating" instead of turning validation off.

Nothing existing changes signature or behaviour. set, get, setLoadingMode and getLoadingMode keep their integer parameters, messages and defaults. The new static lookups and the load method are additions, so the loader front end and the implementation compile and behave as before. The m_loadingMode comment stays true because the mode is still applied through setLoadingMode. The file header and class comment need a sentence about properties, and the comment above the flag codes gains a note that each code also indexes its name. The class needs an import of java.util.Properties.

Tests should pin down several things. Every entry of FLAG_NAMES should round-trip: loading name=true sets exactly get(code) and no other switch. Each mode name should select its LoadingMode constant. Case and blanks should be ignored in names and values. Unknown keys, unknown mode names, non-boolean values and case-variant duplicates should each throw and leave every switch and the mode unchanged. An empty Properties should change nothing.

@@ -2,11 +2,15 @@
  * Holds one load's settings: seven boolean switches for debug printing, validation, whitespace
  * handling and exception raising, plus the duplicate-handling mode. set and get reach the switches
  * through the integer flag constants. setLoadingMode accepts only the three LoadingMode values.
+ * load applies settings given by name in a Properties object, such as one read from a file.
  */
 package oracle.gss.xloader;
 
+import java.util.Properties;
+
 /**
- * Options class stores debug output options and operation mode
+ * Options class stores debug output options and operation mode, set in code or read from
+ * properties
  */
 class Options {
 
@@ -31,7 +35,7 @@
 
     /**
      * Flag codes for set and get; any other code throws IllegalArgumentException and changes
-     * nothing.
+     * nothing. Each code is also the index of its property name in FLAG_NAMES.
      */
     static final int PRINT_XSU_DOC = 0;
     static final int PRINT_UPD_DOC = 1;
@@ -40,6 +44,31 @@
     static final int VALIDATION_ONLY = 4;
     static final int PRESERVE_WHITESPACE = 5; //in case the data needs to be loaded as is
     static final int RAISE_EXCEPTION = 6; 
+
+    /**
+     * Property names of the switches, indexed by flag code, so FLAG_NAMES[VALIDATING] names the
+     * VALIDATING switch. The codes run from 0 to 6 without gaps.
+     */
+    static final String[] FLAG_NAMES = {
+        "printXSUDoc",
+        "printUpdateDoc",
+        "printSource",
+        "validating",
+        "validationOnly",
+        "preserveWhitespace",
+        "raiseException"
+    };
+
+    /**
+     * Property name of the loading mode, and the names it accepts with the mode each one selects.
+     */
+    static final String LOADING_MODE_KEY = "loadingMode";
+    static final String[] MODE_NAMES = { "skip", "update", "exception" };
+    static final int[] MODE_CODES = {
+        LoadingMode.SKIP_DUPLICATES,
+        LoadingMode.UPDATE_DUPLICATES,
+        LoadingMode.EXCEPTION_ON_DUPLICATES
+    };
    
     /**
      * Defaults: validation on, every other switch off, duplicates skipped.
@@ -72,6 +101,21 @@
         }
     }
     
+    /**
+     * Returns the LoadingMode constant for a mode name from MODE_NAMES, ignoring case and
+     * surrounding blanks; any other name throws.
+     */
+    static int loadingModeForName( String name ) throws IllegalArgumentException {
+        String key = name.trim();
+        for( int i = 0; i < MODE_NAMES.length; i++ ) {
+            if( MODE_NAMES[i].equalsIgnoreCase( key ) ) {
+                return MODE_CODES[i];
+            }
+        }
+        throw new IllegalArgumentException( "Invalid Loading Mode "
+                + name + "\n" );
+    }
+
     int getLoadingMode() {
         return m_loadingMode;
     }
@@ -107,6 +151,37 @@
                 throw new IllegalArgumentException( "Invalid flag " + flag
                         + "\n" );
         }
+    }
+
+    /**
+     * Returns the flag code whose name in FLAG_NAMES matches name, ignoring case and surrounding
+     * blanks; any other name throws.
+     */
+    static int flagForName( String name ) throws IllegalArgumentException {
+        String key = name.trim();
+        for( int flag = 0; flag < FLAG_NAMES.length; flag++ ) {
+            if( FLAG_NAMES[flag].equalsIgnoreCase( key ) ) {
+                return flag;
+            }
+        }
+        throw new IllegalArgumentException( "Invalid flag name " + name
+                + "\n" );
+    }
+
+    /**
+     * Reads a switch value: only "true" or "false", ignoring case and surrounding blanks, so a
+     * misspelt value is reported instead of being taken as false.
+     */
+    static boolean parseSwitch( String name, String value ) throws IllegalArgumentException {
+        String text = value.trim();
+        if( text.equalsIgnoreCase( "true" ) ) {
+            return true;
+        }
+        if( text.equalsIgnoreCase( "false" ) ) {
+            return false;
+        }
+        throw new IllegalArgumentException( "Invalid value " + value
+                + " for flag " + name + "\n" );
     }
 
     /**
@@ -134,4 +209,41 @@
         }
     }
 
+    /**
+     * Applies the settings in props. Each key is a name from FLAG_NAMES with the value "true" or
+     * "false", or LOADING_MODE_KEY with a name from MODE_NAMES; keys match ignoring case, and a
+     * setting named twice is an error. Every entry is checked before any is applied, so a bad
+     * entry throws and leaves all settings as they were. Settings that props does not name keep
+     * their current values.
+     */
+    void load( Properties props ) throws IllegalArgumentException {
+        boolean[] values = new boolean[FLAG_NAMES.length];
+        boolean[] named = new boolean[FLAG_NAMES.length];
+        boolean modeNamed = false;
+        int mode = m_loadingMode;
+        for( String key : props.stringPropertyNames() ) {
+            String value = props.getProperty( key );
+            if( key.trim().equalsIgnoreCase( LOADING_MODE_KEY ) ) {
+                if( modeNamed ) {
+                    throw new IllegalArgumentException( "Duplicate key " + key + "\n" );
+                }
+                mode = loadingModeForName( value );
+                modeNamed = true;
+            } else {
+                int flag = flagForName( key );
+                if( named[flag] ) {
+                    throw new IllegalArgumentException( "Duplicate key " + key + "\n" );
+                }
+                values[flag] = parseSwitch( key, value );
+                named[flag] = true;
+            }
+        }
+        for( int flag = 0; flag < FLAG_NAMES.length; flag++ ) {
+            if( named[flag] ) {
+                set( flag, values[flag] );
+            }
+        }
+        setLoadingMode( mode );
+    }
+
 }
